When a basket test fails today, the report often says almost nothing. A missing price, a missing installment choice or a missing limit message ends in a bare assertion error. A checkout that opens no screen ends in a null pointer, and a cash sale that never arrives ends in an index error. Each such failure should say in plain words which expectation broke and, where texts are compared, what was really shown, so that a broken basket can be understood from the report alone. What the tests accept or refuse must stay as strict as now.

The basket tests check the right things, but many of them do it through assertTrue or assertFalse on a bare condition. JUnit then throws an AssertionError with no message, so the report holds only a stack trace. The expected text is in the source, while the text that was found is lost, and that is the half I need when a screen changes its wording or formatting.

Two other spots fail worse, because they do not fail as assertions at all. After the tap on cardPaymentBtn, the result of nextScreen goes straight into next.getComponent(), so a checkout that opens nothing gives a NullPointerException. The refusal tests in the same class treat a null from nextScreen as "no screen opened", so null is a normal answer here and deserves its own statement. In the goods name test, cashPayments().get(0) on an empty list throws an index exception, which hides the simple fact that no sale was recorded.

Take the first test with a price of 60000, and suppose the goods area showed 6,000 by mistake. At present contains("60,000") is false and the report is an AssertionError without text. With the new lines the same run says that the goods area lacks the price 60,000 and then prints the visible texts, 6,000 among them. Likewise, if halbuTv on the card screen were blank, today's report would not tell that failure from the same check on the basket except by line number. The new message names the screen and quotes the text.

The limit check occurs twice in identical form, once for a basket at 30000001 and once for the basket raised by repeated taps on plusBtn. Both look for inputGoodPriceLimit in the dialog and then require that no screen opens. I put this pair in one private method that takes the activity, so the message is written once. It also reads totalPriceTv, because the total is what decides the refusal: for the second basket the report then carries 2,160,000,000, the value asserted two lines earlier. The three month check gets a small method for the same reason, since it applies to two screens.

I considered a general "view contains text" assertion and decided against it. The two dialog checks and the goods area check differ in what is worth saying, and a generic message would lose the total and the screen name. Passing the result of visibleTexts into the string also means I need not depend on its exact type; whatever it returns is printed as it stands. Where assertEquals already reports both sides, as for the total price and the opened class, I leave it alone. The visibility check is an exception, because two bare integers explain little, so it says that installments are not offered.

There are a few edge cases. The message argument is built even when the check passes, so visibleTexts runs twice per check; it probably only reads the view tree, so this costs a little time and changes nothing. nextScreen is different: it probably consumes the started intent, so I call it exactly once per check, as now, and never inside a message. If no dialog is open at all, dialogView() decides what happens, and that stays as it is today; whether its own failure is clear enough still has to be checked separately.

For the cash sale I assert first that the list is not empty, then compare the name. I do not demand exactly one payment, since that would be a new rule about the server state and not a clearer report. The name comparison prints the whole recorded sale in its message, so a name stored in the wrong place can be seen at once. A sale with no goodInfo would still end in a null pointer, which I accept as a far less likely case.

Every condition stays the same: the same texts, the same button states, the same null for a refused checkout. The additional assertions only catch states that already break the test a moment later through an exception. Only assertNotNull has to be imported, and nothing outside this class is affected, because the two shared checks are private.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,17 +21,20 @@
     @Test
     public void installmentsChosenAndCheckout() {
         ShoppingBasketActivity basket = basket("seller01", "60000", R.id.paymentBtn);
-        assertTrue(visibleTexts(basket.findViewById(R.id.goodsAreaLl)).contains("60,000"));
-        assertEquals(View.VISIBLE, basket.findViewById(R.id.halbuLl).getVisibility());
+        assertTrue("The goods area lacks the price 60,000, it shows: " + visibleTexts(basket.findViewById(R.id.goodsAreaLl)),
+                visibleTexts(basket.findViewById(R.id.goodsAreaLl)).contains("60,000"));
+        assertEquals("Installments are not offered for 60,000",
+                View.VISIBLE, basket.findViewById(R.id.halbuLl).getVisibility());
         tapText(basket.getWindow().getDecorView(), "할부");
         tapText(dialogView(), "3개월");
-        assertTrue(text(basket, R.id.halbuTv).contains("3"));
+        assertThreeMonths("basket", text(basket, R.id.halbuTv));
         tap(basket, R.id.cardPaymentBtn);
         Intent next = nextScreen(basket);
+        assertNotNull("Checkout by card opened no screen", next);
         assertEquals(CardPaymentActivity.class.getName(), next.getComponent().getClassName());
         CardPaymentActivity card = open(next);
         assertEquals("60,000", text(card, R.id.moneyTv));
-        assertTrue(text(card, R.id.halbuTv).contains("3"));
+        assertThreeMonths("card payment", text(card, R.id.halbuTv));
     }
 
     /** Checkout checks: an emptied basket disables paying, and a total above 30,000,000 (a company passes the home screen, not the basket). */
@@ -39,13 +43,14 @@
         ShoppingBasketActivity basket = basket("seller01", "5000", R.id.paymentBtn);
         tap(basket, R.id.minusBtn);
         assertEquals("0", text(basket, R.id.totalPriceTv));
-        assertFalse(basket.findViewById(R.id.cardPaymentBtn).isEnabled());
-        assertFalse(basket.findViewById(R.id.remotePaymentBtn).isEnabled());
+        assertFalse("An emptied basket still allows card payment",
+                basket.findViewById(R.id.cardPaymentBtn).isEnabled());
+        assertFalse("An emptied basket still allows remote payment",
+                basket.findViewById(R.id.remotePaymentBtn).isEnabled());
 
         ShoppingBasketActivity big = basket("seller01", "30000001", R.id.paymentBtn);
         tap(big, R.id.cardPaymentBtn);
-        assertTrue(visibleTexts(dialogView()).contains(big.getString(R.string.inputGoodPriceLimit)));
-        assertNull(nextScreen(big));
+        assertLimitRefused(big);
     }
 
     /** A line whose price times count passes the int range keeps its true total, which the limit refuses. */
@@ -55,8 +60,7 @@
         for (int cnt = 1; cnt < 72; cnt++) tap(basket, R.id.plusBtn);
         assertEquals("2,160,000,000", text(basket, R.id.totalPriceTv));
         tap(basket, R.id.cardPaymentBtn);
-        assertTrue(visibleTexts(dialogView()).contains(basket.getString(R.string.inputGoodPriceLimit)));
-        assertNull(nextScreen(basket));
+        assertLimitRefused(basket);
     }
 
     /** A goods name typed in the basket stays when the quantity changes, and the sale carries it. */
@@ -68,6 +72,22 @@
         assertEquals("16,000", text(basket, R.id.totalPriceTv));
         tap(basket, R.id.cashPaymentBtn);
         awaitScreen(basket);
-        assertEquals("Gift Set", server.state().cashPayments().get(0).getAsJsonObject("goodInfo").get("goodName").getAsString());
+        assertFalse("No cash sale reached the server", server.state().cashPayments().isEmpty());
+        assertEquals("The typed goods name is not in the sale " + server.state().cashPayments().get(0),
+                "Gift Set", server.state().cashPayments().get(0).getAsJsonObject("goodInfo").get("goodName").getAsString());
+    }
+
+    /** The installment text names the three months chosen; a failure quotes the text found. */
+    private void assertThreeMonths(String screen, String shown) {
+        assertTrue("The " + screen + " screen lacks the 3 month installment, it shows: " + shown, shown.contains("3"));
+    }
+
+    /** The price limit refuses the checkout: the dialog says so and no screen opens. A failure tells the total. */
+    private void assertLimitRefused(ShoppingBasketActivity basket) {
+        String total = text(basket, R.id.totalPriceTv);
+        String limit = basket.getString(R.string.inputGoodPriceLimit);
+        assertTrue("A total of " + total + " should be refused with \"" + limit + "\", the dialog shows: " + visibleTexts(dialogView()),
+                visibleTexts(dialogView()).contains(limit));
+        assertNull("A total of " + total + " is over the limit but opens a screen", nextScreen(basket));
     }
 }
